The checked setter of the toggle button is harder to follow than its job deserves. Storing the new value, redrawing and telling the listener all sit inside one nested condition, with a second early exit in the middle for changes made from within the listener's callback. The rule for that nested case is easy to miss, and any later edit to the setter risks breaking it. Please simplify this so that changing the state and announcing it read as separate concerns and the nested rule is stated plainly. Nothing may change for callers, listeners or the drawn state.

The setter does three things today: it stores the flag, refreshes the drawable state and calls the listener. All of it sits inside `if (this.checked != checked)`, so the whole method is one indented block. Halfway through, an `if (broadcasting) return;` leaves early, after the value is stored and drawn but before the listener is called. A reader therefore has to hold two conditions at once, one wrapping the body and one cutting through it, and work out which steps each of them governs.

The awkward part is that the two conditions answer different questions. The comparison asks whether anything has changed at all, and if not, neither redraw nor callback should happen. The `broadcasting` test asks only whether the change should be announced. Because both live in one method, the second looks like an exception to the first. The listener null check then adds a third branch, between setting the flag and clearing it, so `broadcasting` goes to true and back to false even when nobody is listening.

I split along that line. The setter keeps the comparison, turned into a guard that returns when the value is the same, and then runs three plain statements: store, refresh, notify. The announcement moves to a private `notifyListener`, which owns the `broadcasting` flag and the null check. One condition at its top covers both reasons to stay silent. The comment about nested changes moves with the code it explains, the field gets a short comment, and the class comment is reworded so that it mentions the exception for changes made inside the callback.

I considered getting rid of `broadcasting` altogether, for instance by clearing the listener while it is being called and restoring it afterwards. That would break a listener that replaces or removes itself during its callback, since the restore would overwrite its choice. Moving the `broadcasting` test to the top of the setter would also be shorter, but it would drop nested changes instead of storing and drawing them. The flag is the right tool; it only needs to sit in one small place.

Take an unchecked button with a listener that does nothing unusual, and call `setChecked(true)`. Under the present lines the flag becomes true, the drawable state refreshes, and the listener gets `onToggle` with true. Under the new lines the same happens in the same order. A second `setChecked(true)` fails the comparison today and hits the new guard tomorrow; either way there is no refresh and no callback. With no listener set, the first call stores and refreshes in both versions, and the only difference is that `broadcasting` is never touched, which nothing outside can observe.

The nested case matters most. Suppose the listener answers true by calling `setChecked(false)`. Today the outer call has stored true and set `broadcasting`, so the inner call stores false, refreshes and returns before the listener. The result is one callback, with true, and a button that ends up unchecked. In the new form the inner call also stores false and refreshes, then `notifyListener` sees `broadcasting` and returns, which gives the same single callback and the same final state. Storing has to stay ahead of the notification for this to hold, and it does.

One quirk I leave as it is: if the listener throws, `broadcasting` stays true, and later changes are no longer announced. That is so in the present lines and remains so in the new ones, because clearing it in a finally block would be a change of behaviour and not a simplification. On the caller side, the chat input bar registers itself as the listener of its voice toggle, reads `isChecked` and calls `setChecked(false)`. Whether that last call ever runs inside the callback still has to be checked, but either way it gets what it gets now.

A test should pin the behaviour down before and after. It should check that a real change gives exactly one callback with the new value, that setting the current value gives none, and that a change without a listener still updates `isChecked`. The nested scenario deserves its own case, asserting one callback with true and a final value of false. I would follow it with another outer change, to confirm that announcements resume once the first callback has returned.

@@ -1,6 +1,7 @@
 /*
  * An image button that keeps its own checked flag. Clicks flip it through toggle and setChecked,
- * which refreshes the drawable state so state_checked selectors switch, then tells the listener.
+ * which stores a new value and refreshes the drawable state so state_checked selectors switch. The
+ * listener is told afterwards, unless the change was made from inside its own callback.
  * Accessibility events and node info report the same flag and mark the view as checkable.
  */
 package com.chat.ui.components;
@@ -18,6 +19,7 @@
 public class ResizeableCheckBox extends ImageButton implements Checkable {
 
 	private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
+	// True while the listener is being told of a change.
 	private boolean broadcasting;
 	private boolean checked = false;
 	private ViewToggleListener listener;
@@ -38,6 +40,17 @@
 	@ViewDebug.ExportedProperty
 	public boolean isChecked() {
 		return checked;
+	}
+
+	private void notifyListener() {
+		// If the listener calls setChecked again, the nested change is stored and drawn but not
+		// announced, which stops recursion.
+		if (broadcasting || listener == null) {
+			return;
+		}
+		broadcasting = true;
+		listener.onToggle(this, checked);
+		broadcasting = false;
 	}
 
 	@Override
@@ -75,20 +88,12 @@
 	@Override
 	public void setChecked(boolean checked) {
 		// Setting the value it already has does nothing, so there is no redraw and no callback.
-		if (this.checked != checked) {
-			this.checked = checked;
-			refreshDrawableState();
-			// If the listener calls setChecked again, the nested change is stored and drawn but
-			// not announced, which stops recursion.
-			if (broadcasting) {
-				return;
-			}
-			broadcasting = true;
-			if (listener != null) {
-				listener.onToggle(this, this.checked);
-			}
-			broadcasting = false;
+		if (this.checked == checked) {
+			return;
 		}
+		this.checked = checked;
+		refreshDrawableState();
+		notifyListener();
 	}
 
 	public void setOnCheckedChangeListener(ViewToggleListener listener) {
